The strong encryptor only takes and returns text. A value that is raw bytes, such as a key file or a random token, has to be turned into a string first. Decoding it as UTF-8 silently damages it, and wrapping it in Base64 means it is encoded twice and takes more room. We want to encrypt raw bytes directly and get exactly the same bytes back, with the same null answer when a value cannot be decrypted. Encrypting and decrypting texts must give what it gives today, and values already stored must stay readable.

The encryptor offers one pair of operations, `encrypt(String)` and `decrypt(String)`, and both treat the value as text. On the way in, the plain value is produced by `text.getBytes(StandardCharsets.UTF_8)` directly inside the `doFinal` call. On the way out, the result of `doFinal` is wrapped at once in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes in both directions, so the restriction to text comes only from those two conversions.

The gap shows as soon as a value is not text. Take the three bytes FF 00 80. To pass them to `encrypt`, a caller has to build a string. Decoding them as UTF-8 gives U+FFFD, U+0000, U+FFFD, because FF and a lone 80 are malformed. `encrypt` then faithfully stores the seven bytes EF BF BD 00 EF BF BD, and `decrypt` faithfully gives back the damaged string. Nothing fails anywhere, and the original bytes are gone.

The careful caller encodes the bytes as Base64 first. That is lossless, but the result of `encrypt` is Base64 already, so the value is encoded twice. A 32 byte value becomes 44 characters, then 12 + 44 + 16 = 72 bytes, then 96 characters. Encrypted directly it would be 12 + 32 + 16 = 60 bytes and 80 characters. Every such caller would also need its own decoding step after `decrypt`, with its own handling of a null result and of text that turns out not to be Base64.

So I want a second pair, `encryptBytes` and `decryptBytes`, that takes and returns a byte array. The natural shape is to let the existing cipher code become the byte pair, since it already works on bytes, and to leave the text methods as thin conversions on top. `encrypt` turns the text into UTF-8 bytes and hands them over. `decrypt` asks for the bytes and builds the string.

The other way round would be to put the byte methods on top of the text ones, with a Base64 or one-character-per-byte encoding in between. That keeps the cipher code untouched but fixes the double encoding in place, so it gives up half of the benefit. Copying the cipher code into separate byte methods is no better: nonce handling, tag length and layout would then exist twice and have to be kept in step by hand.

I keep the stored form identical for both kinds: nonce, then cipher text with its tag, all as Base64. A marker saying whether a value is text or bytes is tempting, but it would alter what `encrypt` produces, or else make the two kinds differ in layout. `UserSecretsManager` passes its secrets through `encrypt` and `decrypt`, and values it has produced are probably saved somewhere, so the text format should not move at all.

The price is that the encryptor cannot tell the kinds apart. Reading a text with `decryptBytes` is harmless and gives its UTF-8 bytes. Reading raw bytes with `decrypt` gives a string in which malformed sequences are replaced, so our FF 00 80 would come back as U+FFFD, U+0000, U+FFFD. I considered making `decrypt` strict and answering null there, but that gives a long-standing method a new rule for the sake of a caller mixing up the pair. Documenting that each value is read back with the matching method is enough.

For texts the results stay as they are. With "hello", `encrypt` passes five bytes on, and they become 12 + 5 + 16 = 33 bytes and 44 characters, which is just what the layout comment says today. `decrypt` returns "hello" again. For the three raw bytes, `encryptBytes` gives 12 + 3 + 16 = 31 bytes, again 44 characters after padding, and `decryptBytes` returns FF 00 80 unchanged.

Failure needs one piece of care. The catch clause that answers null for `GeneralSecurityException` and `IllegalArgumentException` now belongs to `decryptBytes`, so `decrypt` receives a null array whenever the input is not Base64, is too short to hold a nonce, or fails the tag check. Passing that on to `new String` would throw a `NullPointerException` where callers get null now. `decrypt` therefore has to test for null before it converts. A null argument to either text method still ends in a `NullPointerException`, as the conversion and the Base64 decoding both dereference it outside anything that is caught.

An empty value is the neighbouring case. An empty array encrypts to 12 + 0 + 16 = 28 bytes, or 40 characters, and decrypts to an empty array, not to null. Likewise the empty text still comes back as an empty string. Null stays reserved for "cannot be decrypted", and I say so in the comment of `decryptBytes`, because a caller testing the length alone would otherwise trip over the failure case.

Some comments have to follow. The one on `NONCE_LENGTH` says that `decrypt` relies on the length to split the decoded bytes, and that job moves to `decryptBytes`. The layout comment speaks of a 5 byte text where it now means any 5 byte value. The description of the encryptor mentions only texts, so it should name both kinds and the rule about matching methods. No new import is needed, since `StandardCharsets` and `Base64` are already used in these methods.

A test should round-trip an array holding all 256 byte values through the new pair, and an empty array too. It should check that a text with non-ASCII letters still survives `encrypt` and `decrypt`, and that `decryptBytes` on an encrypted text gives its UTF-8 bytes, which pins the shared format. Finally, it should assert that both `decrypt` and `decryptBytes` return null for a string that is not Base64, for one that decodes to fewer than 12 bytes, and for a valid value with one byte altered. The `decrypt` half of that guards the null test.

@@ -3,6 +3,10 @@
  * single shared StrongEncryptor. Each value gets a fresh random 12 byte nonce, stored in front of
  * the cipher text so decrypt can read it back from the first bytes. The GCM tag lets decrypt
  * detect a wrong key or altered text and return null rather than garbage.
+ *
+ * A value is a text or raw bytes. Both go through the same cipher code and are stored in the same
+ * layout: a text is encrypted as its UTF-8 bytes, and nothing in the stored form tells the two
+ * kinds apart.
  */
 package ro.dalvetec.basic.util;
 
@@ -40,12 +44,18 @@
   }
 
   /**
-   * Encrypts texts with AES-GCM. The result is Base64 text of the nonce followed by the cipher
-   * text, so the same text encrypts differently each time.
+   * Encrypts texts and raw bytes with AES-GCM. The result is Base64 text of the nonce followed by
+   * the cipher text, so the same value encrypts differently each time.
+   * <p>
+   * A value must be read back with the method that matches the one that encrypted it:
+   * {@link #decrypt(String)} for {@link #encrypt(String)} and {@link #decryptBytes(String)} for
+   * {@link #encryptBytes(byte[])}.
+   * </p>
    */
   public static class StrongEncryptor {
     /**
-     * decrypt relies on this exact length to split the decoded bytes into nonce and cipher text.
+     * decryptBytes relies on this exact length to split the decoded bytes into nonce and cipher
+     * text.
      */
     private static final int NONCE_LENGTH = 12;
     /**
@@ -78,6 +88,19 @@
      * @return The encrypted text.
      */
     public String encrypt(String text) {
+      return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a value that is not a text, e.g. the content of a key file. The bytes are taken as
+     * they are, without any character conversion, so every byte value is kept.
+     *
+     * @param value The bytes; the array is not changed. It may be empty.
+     *
+     * @return The encrypted bytes, as Base64 text in the same layout as for
+     * {@link #encrypt(String)}.
+     */
+    public String encryptBytes(byte[] value) {
       try {
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(nonce);
@@ -85,8 +108,8 @@
         // initialized with.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // Layout: 12 nonce bytes, then the cipher text with its 16 tag bytes; e.g. a 5 byte text
+        byte[] encrypted = cipher.doFinal(value);
+        // Layout: 12 nonce bytes, then the cipher text with its 16 tag bytes; e.g. a 5 byte value
         // gives 12 + 5 + 16 = 33 bytes, 44 Base64 characters.
         return Base64.getEncoder().encodeToString(
             ByteBuffer.allocate(nonce.length + encrypted.length).put(nonce).put(encrypted).array());
@@ -101,12 +124,31 @@
      * @return The text, <code>null</code> if it cannot be decrypted.
      */
     public String decrypt(String encrypted) {
+      byte[] value = decryptBytes(encrypted);
+      // null means that the decryption failed; an empty text gives an empty array instead.
+      return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value to exactly the bytes that were encrypted.
+     * <p>
+     * A text given by {@link #encrypt(String)} is accepted too and gives its UTF-8 bytes. The
+     * opposite does not hold: {@link #decrypt(String)} replaces the bytes that are not valid UTF-8,
+     * so it must not be used for raw bytes.
+     * </p>
+     *
+     * @param encrypted A text given by {@link #encryptBytes(byte[])}.
+     *
+     * @return The bytes, an empty array if the encrypted value was empty, <code>null</code> if it
+     * cannot be decrypted.
+     */
+    public byte[] decryptBytes(String encrypted) {
       try {
         byte[] all = Base64.getDecoder().decode(encrypted);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The nonce is taken from the first 12 decoded bytes; the rest is cipher text and tag.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, NONCE_LENGTH));
-        return new String(cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
       } catch (GeneralSecurityException | IllegalArgumentException e) {
         return null;
       }
